Starting a second login is meant to stop the first, but only the presenter's own subscription is dropped. The first request stays alive behind the shared result and keeps being retried, so a login for an old phone number can still go through after the user has corrected it. Superseding a login should really stop its request and retries, and anyone still holding the earlier result should see it complete empty. Callers should also be able to abandon a login in progress without starting another. Logins that are not interrupted must behave as they do today.

The login method opens by disposing loginSubscription, and both the header and the field's comment say that a new login disposes the previous one. That is true of the subscription, but not of the work behind it. The result is built with cache() at the end, and the subscription is made downstream of that.

In RxJava 2, a cached Maybe subscribes to its source once and then keeps that connection until the source ends. Disposing one subscriber only removes that subscriber from the list. So loginSubscription.dispose() silences loginObserver and triggers LoginResetAction, while the request built from controllerManager.actor carries on. Upstream of the cache there is also a retry that resubscribes for as long as NoErrorMatcher accepts the error, and it has no count limit here. An abandoned login can therefore go on sending for as long as such errors come back.

Take a concrete run. A caller invokes login with phone "111" and email null, and the request hits an error that NoErrorMatcher accepts, so it is being retried. The user corrects the number and login runs with "222". Under the present lines the "111" subscription is disposed, but its retry loop goes on next to the "222" request. If "111" is answered later, the server has handled a login nobody wants any more, and a caller still subscribed to the first returned Maybe receives that status as if it were current.

With the new lines the same sequence stops "111" before "222" is built. The retry loop is disposed, the first Maybe completes empty for whoever still holds it, and only "222" can produce a status. A caller that never starts a second login and never cancels sees the same stream as before, because the signal I listen to simply never fires for it.

The stop has to sit upstream of cache(), since that is the one place where it reaches the request. I use takeUntil as the last operator on sendLogin, after retry and onErrorComplete, so that it ends a retry that is under way and not just a single attempt. Its trigger is a PublishSubject held by the controller, narrowed with firstElement() so that it fits the Maybe overload. When that trigger emits, takeUntil disposes its source and completes downstream, which gives exactly the empty completion I want for remaining holders.

The obvious alternative is to drop cache() and let disposal travel all the way up. That would break the reason cache() is there: the internal subscription and the caller would each send their own request. Another is to share the stream with a reference count, but then a login would stay alive as long as any outside caller was subscribed, so superseding it would still not stop it. An explicit signal keeps the sharing and makes the stop independent of who happens to be listening.

A single subject for the controller's lifetime is enough, because a PublishSubject does not replay. The signal is sent before the next sendLogin is assembled, so the new login never sees the one that stopped its predecessor. A finished login has already let go of its trigger, and its cached outcome stays as it was. I therefore need no per-login state beyond loginSubscription.

Once the stop exists, it is worth offering on its own. A screen that goes away in the middle of a login has the same problem as one that starts a second login, so I put the logic in a public cancelLogin() and have login call it. I leave closeDialog alone: StatusDispatcher calls it, probably when a status has arrived, and nothing here requires closing to mean cancelling. Whether a concrete presenter should cancel when it leaves is a decision for that presenter.

Order inside cancelLogin matters a little. I dispose the subscription first and signal second. Disposal runs doFinally, and LoginResetAction sets loginSubscription to null, clears working and calls updateWorkingState. By the time outside holders are told that the stream is complete, the controller is already back at rest. It also means that loginObserver is detached before the pipeline ends. If the login had finished before subscribe returned, loginSubscription can still refer to a disposable that is already done; disposing that again has no effect, and the signal reaches nobody.

While I am in the pipeline I also simplify how result is put together. Today it starts from Maybe.empty(), runs a flatMap with UpdateStatusMapper that can never fire because the source has no item, and then falls back to sendLogin through switchIfEmpty. That hands sendLogin to two places and makes it hard to see that there is only one route to the request, which is what cancellation relies on. Choosing sendLogin directly, or an empty Maybe when it is null, gives the same outcome. I leave UpdateStatusMapper itself untouched; its constructor probably only stores its argument, which is worth a quick check.

The case without phone and email stays as it is. With both null, sendLogin is null under the present lines and switchIfEmpty falls back to an empty Maybe, so the caller gets an empty completion and nothing is sent. Under the new lines the conditional picks the empty Maybe directly, with the same completion. It is still subscribed with the same doOnSubscribe and doFinally, so the working flag goes on and off as it does now. Such a call also still supersedes an earlier login, and now does so completely.

Two things deserve care. A late error from a source that ignores disposal would reach the RxJava plugin error handler instead of being stored silently in the cache, so it has to be checked that the actor's stream respects disposal. And a holder that starts a new login from inside the empty completion would re-enter login while the outer call is still preparing its own request. I accept that, since the completion means that another login is usually on its way, but it should not become a pattern. Calls are probably all made on one thread, which a plain PublishSubject needs.

A test should use an actor whose reply is a subject under the test's control. It should call login twice and assert that the first source has no subscribers left, that the first Maybe completes without a value, and that only the second status reaches loginObserver. A second test should make the first source fail with an error that is retried, cancel, and assert that no further subscription happens. A third should cancel after a status has arrived and check that the returned Maybe still gives that status to a late subscriber, and that a login started after the cancellation runs normally.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for a login form. login() sends a LoginRequest through the actor and delivers the
- * resulting StatusCode to loginObserver. Starting a login disposes any previous one and runs
+ * resulting StatusCode to loginObserver. cancelLogin() stops the login in progress together with
+ * its request and retries. Starting a login cancels any previous one in the same way and runs
  * EnableFlagConsumer on subscribe; when the stream ends, LoginResetAction clears the subscription
  * and the working flag. updateWorkingState pushes the flag to the current view and emits phone and
  * email enable events, which requires the concrete instance to be a ProfilePresenter. The three
@@ -28,10 +29,16 @@
     public final io.reactivex.functions.Consumer<StatusCode> loginObserver = new StatusDispatcher(this);
     public boolean working;
     /**
-     * Kept so a new login can dispose the previous one; LoginResetAction sets it back to null when
+     * Kept so cancelLogin() can detach loginObserver; LoginResetAction sets it back to null when
      * the stream ends.
      */
     public io.reactivex.disposables.Disposable loginSubscription;
+    /**
+     * Emits once per cancelLogin() call. The request sent by login() listens to it, because
+     * disposing loginSubscription alone leaves the cached request running.
+     */
+    private final io.reactivex.subjects.PublishSubject<Boolean> loginCancellations
+            = io.reactivex.subjects.PublishSubject.create();
     public boolean paused;
     public final AlertView.AlertAction primaryAction;
     public final AlertView.AlertAction secondaryAction;
@@ -65,12 +72,18 @@
         return animationDirection;
     }
 
-    /* profile controller login */
+    /**
+     * Sends a login for the given phone or email and delivers its status to loginObserver. An
+     * earlier login that is still in progress is cancelled first, as by cancelLogin().
+     *
+     * <p>The returned Maybe shares the one request made here. It completes empty when neither
+     * phone nor email is given, when the request fails with an error that ErrorFallbackMatcher
+     * accepts, or when the login is cancelled before its reply arrives. Disposing a subscription
+     * to it does not stop the request; only cancelLogin() or another login() does.
+     */
     public io.reactivex.Maybe<StatusCode> login(LoginMessage initialMessage, String phone, String email, String recaptcha) {
         // The earlier login is stopped before its subscription reference is overwritten below.
-        if (loginSubscription != null) {
-            loginSubscription.dispose();
-        }
+        cancelLogin();
         // A request is built only when a phone or an email is given; when both are null, sendLogin
         // stays null and the result completes empty.
         LoginRequest request = (phone != null || email != null)
@@ -80,31 +93,50 @@
             request.email = email;
         }
         // Maps the reply through ContentMapper, retries while NoErrorMatcher accepts the error,
-        // and turns errors that ErrorFallbackMatcher accepts into an empty completion.
+        // and turns errors that ErrorFallbackMatcher accepts into an empty completion. takeUntil
+        // comes last so that a cancellation also ends a retry that is under way; the stream then
+        // completes empty.
         io.reactivex.Maybe sendLogin
                 = request != null
                 ? controllerManager.actor.request(request)
                     .flatMap(ContentMapper.INSTANCE)
                     .retry(NoErrorMatcher.INSTANCE)
                     .onErrorComplete(ErrorFallbackMatcher.INSTANCE)
+                    .takeUntil(loginCancellations.firstElement())
                 : null;
 
-        // The source is empty, so the flatMap never runs and the result is just sendLogin, or
-        // empty when there is no request; cache() lets the internal subscription and the caller
-        // share one request instead of sending it twice.
-        io.reactivex.Maybe result = ((io.reactivex.Maybe) io.reactivex.Maybe.empty())
-                .flatMap(new UpdateStatusMapper(sendLogin))
-                .switchIfEmpty(sendLogin == null
-                        ? io.reactivex.Maybe.empty()
-                        : sendLogin)
+        // The result is sendLogin, or empty when there is no request; cache() lets the internal
+        // subscription and the caller share one request instead of sending it twice. It also keeps
+        // the request running when a subscriber is disposed, which is why the cancellation is part
+        // of sendLogin and not of the subscription below.
+        io.reactivex.Maybe result = (sendLogin != null
+                ? sendLogin
+                : io.reactivex.Maybe.empty())
                 .cache();
         // This subscribe starts the request at once; later subscribers to the returned Maybe get
-        // the cached outcome.
+        // the cached outcome, which is an empty completion if the login was cancelled.
         loginSubscription = result
                 .doOnSubscribe(new EnableFlagConsumer(this))
                 .doFinally(new LoginResetAction(this))
                 .subscribe(loginObserver);
         return result;
+    }
+
+    /**
+     * Abandons the login in progress, if there is one. The request and its retries stop,
+     * loginObserver receives no status from it, LoginResetAction clears the working flag, and
+     * whoever still holds the Maybe that login() returned sees it complete empty. A login that has
+     * already finished keeps its cached outcome.
+     */
+    public void cancelLogin() {
+        // The subscription goes first, so that loginObserver is detached and LoginResetAction has
+        // run before other subscribers are told that the login is over.
+        if (loginSubscription != null) {
+            loginSubscription.dispose();
+        }
+        // Disposal does not reach past cache(); this signal is what stops the request. It is not
+        // replayed, so a login started afterwards is unaffected.
+        loginCancellations.onNext(Boolean.TRUE);
     }
 
     public final void updateWorkingState() {
